The unloading application screen lets a user type a count for each big-pack and small-pack row that is higher than the vehicle stock shown on that same row. The screen then submits it anyway. You cannot unload more than the vehicle carries, so saving should be refused with a short message while any row asks for more than its stock. Rows whose stock is unknown should not block saving.

Each row on this screen is built from a VehicleProductDetailEntity. The row shows the entity's ProductStockCount as the vehicle stock label, and its count listener writes the typed value straight back into FactLoadCount. When saving, onSave first gathers the entities with a non-zero count through onSave_getSelectedItems. If that list is empty it stops with a toast. Otherwise it builds the request and sends it to the Modify or Apply call. Nothing compares FactLoadCount with ProductStockCount at any point. A user can enter 8 against a stock of 5, and the request goes out unchanged. At best the server rejects it after a round trip; at worst it accepts an impossible plan.

I want the check on the client, inside onSave, after the existing empty-selection guard. It should follow the same pattern as that guard: a short toast and an early return before any request is built. I also considered clamping the count inside the count-changed listeners in convertBusinessModel2SubViewModels. That would silently rewrite what the user typed, and the view model's displayed count would drift from the entity. Refusing at save time keeps the listeners untouched and leaves the user in control of the correction.

The check belongs in a small private helper that walks mSelectedSkuViewModelList the same way onSave_getSelectedItems does, casting each tag to VehicleProductDetailEntity. For every entity it tests the big-pack entity, when there is one, and then the small-pack entity itself. A per-entity test keeps the two packs symmetrical, and a null big pack simply counts as not over. Counts are parsed with Utils.obj2int(..., 0), which matches how the big-pack count is already read. Only a count above 0 can fail, so zero or empty rows are never blamed. Stock gets a different default. An unparseable or missing ProductStockCount falls back to Integer.MAX_VALUE, so unknown stock never blocks a save. A default of 0 would reject every non-zero count whenever the field is absent, and that is stricter than the task asks.

Some examples show the effect. Take a product with no big pack, stock "5" and count "8". Today it is posted. With the check, the toast "申请数量不能超过车存数量!" appears and no request is sent. The same product with count "5" or "3" passes, because the comparison is strictly greater-than. That also means the tenant option that auto-fills counts from stock, isEnableAutoFillCountAsStockCount, keeps working, since an auto-filled count equals the stock. A big pack with stock "2" and count "3" is refused even if its small pack is fine. A count of "4" with a null stock passes.

The empty-selection check still runs first, so an empty form keeps its existing message. Edit mode and new-application mode both go through the same check, and the request shape, warehouse fields and call names do not change. A test should pin down the strict boundary (count equal to stock passes, one more fails), the big-pack case, and the null-stock case.

@@ -133,6 +133,13 @@
             ToastEx.makeTextAndShowShort("没有实际申请产品无法提交!");
             return;
         }
+        // A row asking to unload more than the vehicle stock shown on it blocks the save, in both
+        // edit and new mode, before any request is built.
+        if(onSave_hasCountOverStock())
+        {
+            ToastEx.makeTextAndShowShort("申请数量不能超过车存数量!");
+            return;
+        }
 
         VehicleGiveBackRequestParams.LoadBillParams parameters = new VehicleGiveBackRequestParams.LoadBillParams();
         // Warehouse fields are filled only when a target warehouse exists, and the plan ID only in
@@ -176,4 +183,29 @@
         }
         return selectedItemList;
     }
+
+    /**
+     * 检查是否有申请数量超过车存数量的产品（大包装和小包装分别检查）
+     */
+    private boolean onSave_hasCountOverStock() {
+        for(CommonSkuListAdapter1.InnerModel innerModel : mSelectedSkuViewModelList) {
+            VehicleProductDetailEntity businessModel = (VehicleProductDetailEntity) innerModel.getTag();
+            if(isCountOverStock(businessModel.getBigPackEntity()) || isCountOverStock(businessModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing or non-numeric stock never blocks, so unknown stock falls back to Integer.MAX_VALUE.
+     * Only a count above 0 is compared, and a count equal to the stock is allowed.
+     */
+    private boolean isCountOverStock(VehicleProductDetailEntity entity) {
+        if(entity == null) {
+            return false;
+        }
+        int count = Utils.obj2int(entity.getFactLoadCount(),0);
+        return count > 0 && count > Utils.obj2int(entity.getProductStockCount(),Integer.MAX_VALUE);
+    }
 }
